The lighting detail record keeps its pole count, distribution-box count, total quantity, subtotal power and total power as plain Strings. Every caller that wants to add, compare or sort these numbers has to parse them itself, and each one may treat blanks, stray spaces and bad text differently. The record should offer typed numeric views of these five values. Blank or missing values should come back as no value, and malformed text should fail loudly with the column named. The stored text, the table mapping and the set of serialised properties must stay exactly as they are.

The record is a plain mutable holder for one row of lighting_detail. Five of its columns hold numbers by meaning but Strings by type. lightingLdgs is labelled as a pole count, lightingPdxsl as a number of distribution boxes, lightingSl as a total quantity, and lightingXjgl and lightingHj as power figures. The comment on lightingLdgs already says that any arithmetic needs parsing by the caller, and the comment on lightingSl calls the total a plain String. The class admits the weakness but does nothing about it.

The types are right for storage. The column contents are whatever the database holds, and changing the field types would change what MyBatis-Plus binds, what batchInsertLightingDetail writes, and what the JSON-to-entity conversion in the road bridge service produces. So I keep the Strings. I add read-only typed views that parse on demand and leave the stored text untouched.

Naming matters more than usual here. The entity is converted from JSON objects in the service layer, and it is probably serialised back out to API clients by a library that finds properties through getX methods. If I called the new methods getLightingLdgsInt or similar, every response would quietly gain five extra properties. Swagger's model might also grow. To keep the serialised shape identical, I name the readers without the get prefix: lightingLdgsAsInteger, lightingPdxslAsInteger, lightingSlAsInteger, lightingXjglAsDecimal and lightingHjAsDecimal. MyBatis-Plus maps from fields, not from these methods, so the table mapping does not move either.

Each reader goes through the existing getter instead of reading the field. The comment above the getters says equals, hashCode and toString all read through getters, so a subclass override affects all three. Keeping the new readers on the same path means an overridden getter also changes the typed view, which is the least surprising behaviour.

The three counts become Integer and the two power values become BigDecimal. Counts are whole numbers, and accepting "5.5" poles by rounding would hide bad data. Power figures can carry fractions. A double would make the sum of many rows drift, and these values look like they feed statistics. BigDecimal built from the trimmed text keeps exactly what was stored. A consequence is that new BigDecimal("1.50") keeps scale 2, so equals against 1.5 is false and compareTo is the right comparison. I say that in the helper's comment so nobody trips on it.

For missing values, the fields are nullable and nothing in the class fills them. A null String returns null. A String that is empty or only whitespace also returns null, because a blank cell in an imported sheet means "not filled in", not zero. Returning 0 would make an unfilled row look like a street with no poles, which is a different fact. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. The stored value still has its spaces, and equals still compares the raw text.

For malformed text I looked at two options. Returning null for "abc" would be convenient, but then callers cannot tell a missing count from a corrupt one, and totals would silently drop rows. Throwing is better, but a bare NumberFormatException from Integer.valueOf names only the input, not which of five columns it came from. So the helpers catch it and throw a new NumberFormatException whose message starts with the field name. The exception type stays the one callers would already expect from parsing by hand, and the log now says which column is wrong.

Worked through with values: today, a record with lightingLdgs set to "05" gives the caller the String "05" and nothing more. Adding it to another record's "7" by string concatenation gives "057", and a caller who forgets to parse gets exactly that. With the readers, lightingLdgsAsInteger returns 5. Added to 7, that gives 12. With lightingLdgs set to "abc", the reader throws NumberFormatException with the message lightingLdgs is not a whole number: "abc". With lightingHj set to "1.50", lightingHjAsDecimal returns a BigDecimal of 1.50. With lightingSl set to "", lightingSlAsInteger returns null.

Integer.valueOf accepts a leading plus sign and leading zeros. "+5" and "05" therefore both read as 5. That fits counts typed by people. It rejects "5.0", and I keep that strictness on purpose, as argued above. A count larger than Integer.MAX_VALUE also fails with the field-named exception. For a number of poles or boxes that can only be bad data. new BigDecimal accepts forms such as "1E3", which is acceptable for a power value and still exact.

Several comments become stale or incomplete. The lightingLdgs comment says arithmetic needs parsing by the caller, which is no longer true. It now points to the typed reader and says that equals still compares the text, so "5" and "05" stay unequal as records even though both read as 5. lightingPdxsl, lightingXjgl and lightingHj get short comments naming their readers. The lightingSl comment keeps its statement that nothing computes or checks the total, which stays true, and adds that it can be read as an Integer.

I am deliberately not adding a consistency check between lightingSl and lightingLdgs, or between lightingXjgl and lightingHj. The labels suggest a relationship, but nothing here tells me whether the total counts poles, lamps or light sources, and sourceList is an opaque String. A check built on a guess would reject valid rows. The typed readers make such a check easy for a caller who knows the rule.

The readers share two small private static helpers, parseCount and parseDecimal, instead of repeating the trim, blank check and exception wrapping five times. They are static and private, so they add nothing to the entity's surface, and serialisers ignore them. The only import needed is java.math.BigDecimal, from the standard library.

Existing callers are unaffected. The batch insert still receives the same list of entities with the same fields. The JSON-to-entity conversion still sets the same String properties through the same setters. equals, hashCode and toString are untouched, so collections and logs behave as before.

A test should check that null, "" and "   " all give null from each reader. It should check that " 12 ", "012" and "+12" give 12, and that "5.0" and "abc" throw NumberFormatException whose message contains the field name. It should check that "1.50" from lightingXjglAsDecimal compares equal to 1.5 by compareTo while keeping scale 2. It should confirm that two records holding "5" and "05" in lightingLdgs stay unequal but give equal typed counts. Finally, it should serialise an entity to JSON and check that the property set has not grown, since keeping it stable is the reason for the naming.

@@ -13,6 +13,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
  * The table name is fixed here, so renaming the class does not change the table it reads and
  * writes. No field carries a column annotation, so each column name comes from MyBatis-Plus's own
@@ -68,12 +70,15 @@
 
     /**
      * The label describes a count, but the value is held as a String, so equals and hashCode
-     * compare text: "5" and "05" make two objects unequal. Any arithmetic needs parsing by the
-     * caller.
+     * compare text: "5" and "05" make two objects unequal even though lightingLdgsAsInteger reads
+     * both as 5. Use that reader for arithmetic instead of parsing the text by hand.
      */
     @ApiModelProperty(name = "路灯杆数", notes = "")
     private String lightingLdgs;
 
+    /**
+     * A count held as a String; lightingPdxslAsInteger gives its whole-number value.
+     */
     @ApiModelProperty(name = "配电箱数量(台)", notes = "")
     private String lightingPdxsl;
 
@@ -93,11 +98,15 @@
 
     /**
      * Like the other numeric-looking fields, this total is a plain String. Nothing in this class
-     * computes it from other fields or checks it against them.
+     * computes it from other fields or checks it against them. lightingSlAsInteger reads it as a
+     * whole number.
      */
     @ApiModelProperty(name = "合计数量", notes = "")
     private String lightingSl;
 
+    /**
+     * A power value held as a String; lightingXjglAsDecimal reads it exactly as a BigDecimal.
+     */
     @ApiModelProperty(name = "小计功率合计", notes = "")
     private String lightingXjgl;
 
@@ -132,6 +141,9 @@
     @ApiModelProperty(name = "照明设施光源信息", notes = "")
     private String sourceList;
 
+    /**
+     * A power value held as a String; lightingHjAsDecimal reads it exactly as a BigDecimal.
+     */
     @ApiModelProperty(name = "合计功率", notes = "")
     private String lightingHj;
 
@@ -326,6 +338,72 @@
 
     public void setLightingHj(final String lightingHj) {
         this.lightingHj = lightingHj;
+    }
+
+    /**
+     * Typed readers for the numeric-looking String columns. They are deliberately not named as
+     * getters, so serialisers that discover properties by getter name see the same 23 properties
+     * as before. Like equals and hashCode, they read through the getters. Each returns null when
+     * the stored text is null or blank, ignores surrounding whitespace, and throws
+     * NumberFormatException naming the column when the text is not a number. The stored Strings
+     * are never changed.
+     */
+    public Integer lightingLdgsAsInteger() {
+        return parseCount("lightingLdgs", this.getLightingLdgs());
+    }
+
+    public Integer lightingPdxslAsInteger() {
+        return parseCount("lightingPdxsl", this.getLightingPdxsl());
+    }
+
+    public Integer lightingSlAsInteger() {
+        return parseCount("lightingSl", this.getLightingSl());
+    }
+
+    public BigDecimal lightingXjglAsDecimal() {
+        return parseDecimal("lightingXjgl", this.getLightingXjgl());
+    }
+
+    public BigDecimal lightingHjAsDecimal() {
+        return parseDecimal("lightingHj", this.getLightingHj());
+    }
+
+    /**
+     * Parses a whole-number count. A leading plus sign and leading zeros are accepted, so "05"
+     * and "5" both read as 5; a fraction such as "5.0" is rejected rather than rounded.
+     */
+    private static Integer parseCount(final String column, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a whole number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Parses a power value exactly, keeping the scale of the stored text, so "1.50" reads as 1.50
+     * and compareTo, not equals, should be used to compare it with 1.5.
+     */
+    private static BigDecimal parseDecimal(final String column, final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a number: \"" + text + "\"");
+        }
     }
 
     /**
